Route search between two nodes is slower than it needs to be on large venue graphs. The planner runs A*, but it gives no estimate of the remaining distance, so the search spreads out evenly in every direction, as Dijkstra does, before it reaches the destination. Give the search an estimate of the remaining cost that never overestimates it. It should explore towards the destination first and still always return a cheapest route.

Today `findPath` copies every edge into a `HashBasedHipsterDirectedGraph`. Each edge weight is the straight-line distance between the two ends, plus 5.0 when the floor identifiers differ (compared ignoring case). It then calls `Hipster.createAStar` on a problem built with `takeCostsFromEdges().build()`. No heuristic function is supplied, so every state is estimated at zero and A* behaves like uniform-cost search. On a building with thousands of corridor nodes, the planner expands every node closer than the destination, including the whole wing in the opposite direction.

The code already suggests the right estimate. The edge weight is the straight-line distance plus a floor-change surcharge, and that same formula, applied from any node directly to the goal, gives a lower bound on the remaining cost. By the triangle inequality (assuming `distanceTo` is a true Euclidean distance, which it almost certainly is), the lengths along any path add up to at least the straight-line distance to the goal. If the node's floor differs from the goal's, the path must contain at least one edge that crosses floors, and that edge pays 5.0. The estimate is also consistent. Across one edge between nodes on the same floor, the floor term does not change. Across an edge between floors, the edge itself carries the 5.0 that the estimate may drop. So A* keeps returning an optimal path. To keep the weight and the estimate from drifting apart, I move the cost formula into one private static helper taking two `Point`s. The edge loop and the heuristic both call it, and the existing comment about the 3 m stair edge costing 8 moves with it.

I could instead drop Hipster's A* and write a custom Dijkstra, or scale the estimate for speed. The first gains nothing. The second gives up optimality, which callers building routes surely expect to keep. Plugging a `HeuristicFunction` into the builder through `useHeuristicFunction` keeps the library doing the search and changes only the order in which it explores.

An example: the start is at (0,0) on floor "0" and the goal at (30,0) on floor "1". Two neighbours lie 10 m away, at (10,0) and (-10,0), both on floor "0". Today both get f = 10 and are expanded in arbitrary order. With the estimate, the first gets f = 10 + 20 + 5 = 35 and the second f = 10 + 40 + 5 = 55. So the search only returns to the far side if nothing cheaper towards the goal exists. The start's own estimate is 35, which cannot exceed any real route cost.

Some edge cases. The anonymous heuristic class needs a final reference to the destination, so I copy `toNode` into a final local rather than change the public signature. The existing `fromVertex` stays raw, so the builder call still compiles as before. When the destination is unreachable, the search still drains the reachable graph and ends on another node. The reference check then returns null, unchanged. The result type and the caller's use of it in `RouteCalculator` are untouched. The cost of the returned path is identical to today's. When several paths tie exactly, a different one of them may now be chosen.

A test should check several things. The returned path's total cost matches an exhaustive Dijkstra on a small multi-floor graph. A case where the straight line crosses a floor change still picks the cheapest route. An unreachable destination still yields null.

@@ -12,6 +12,7 @@
 import es.usc.citius.hipster.algorithm.Hipster;
 import es.usc.citius.hipster.graph.GraphSearchProblem;
 import es.usc.citius.hipster.graph.HashBasedHipsterDirectedGraph;
+import es.usc.citius.hipster.model.function.HeuristicFunction;
 import es.usc.citius.hipster.model.impl.WeightedNode;
 
 import java.util.List;
@@ -26,15 +27,19 @@
             hipsterGraph.add(edge.getFrom());
             hipsterGraph.add(edge.getTo());
 
-            // Cost is straight-line distance plus 5.0 when the floor identifiers differ, ignoring
-            // case, so a 3 m stair edge costs 8.
-            double cost = edge.getFrom().getCartesianCoordinate().distanceTo(edge.getTo().getCartesianCoordinate());
-            if (!edge.getFrom().getFloorIdentifier().equalsIgnoreCase(edge.getTo().getFloorIdentifier())) {
-                cost += 5.0; // add extra cost for floor change
+            hipsterGraph.connect(edge.getFrom(), edge.getTo(), travelCost(edge.getFrom(), edge.getTo()));
+        }
+        // Estimate the remaining cost so A* explores towards the destination first instead of
+        // expanding evenly in every direction.
+        final V goal = toNode;
+        HeuristicFunction<V, Double> heuristic = new HeuristicFunction<V, Double>() {
+            @Override
+            public Double estimate(V state) {
+                return travelCost(state, goal);
             }
-            hipsterGraph.connect(edge.getFrom(), edge.getTo(), cost);
-        }
-        Algorithm.SearchResult result = Hipster.createAStar(fromVertex.in(hipsterGraph).takeCostsFromEdges().build())
+        };
+        Algorithm.SearchResult result = Hipster.createAStar(fromVertex.in(hipsterGraph).takeCostsFromEdges()
+                .useHeuristicFunction(heuristic).build())
                 .search(toNode);
         WeightedNode foundGoalNode = (WeightedNode) result.getGoalNode();
         // The nodes are compared by reference. If the search ends on any other node, the
@@ -45,4 +50,16 @@
         List<List<V>> paths = result.getOptimalPaths();
         return paths.get(0);
     }
+
+    // Cost is straight-line distance plus 5.0 when the floor identifiers differ, ignoring
+    // case, so a 3 m stair edge costs 8. Between any node and the destination it never
+    // overestimates: every edge costs at least its straight-line length, and a node on another
+    // floor needs at least one floor-changing edge to reach the destination.
+    private static double travelCost(Point from, Point to) {
+        double cost = from.getCartesianCoordinate().distanceTo(to.getCartesianCoordinate());
+        if (!from.getFloorIdentifier().equalsIgnoreCase(to.getFloorIdentifier())) {
+            cost += 5.0; // add extra cost for floor change
+        }
+        return cost;
+    }
 }
